When a terms configuration download fails, the retry loop and the failure report both work poorly. The three attempts fire back to back with no pause, so a briefly unreachable server gets hit three times in a row and the retries rarely help. When every attempt fails and no locale fallback is available, the listener gets a poor message. It is only the last exception's text, which can be stale or describe the wrong attempt, and it is null when the server answered with errors but nothing threw. Retries should pause, with the pause growing each time, and stop if the thread is interrupted. The failure message should always be present and should describe every failed attempt of that download.

Today the controller calls `restService.downloadConfiguration()` inside a do/while loop. The loop runs at most three times and repeats while the result is null, or while it has no `termsConfiguration` and `errorIsRecoverable` is true. Nothing separates the attempts. Each retry starts as soon as the previous call returns or throws. If a call fails because the server or network is briefly unavailable, the next one almost certainly fails for the same reason. The retry budget is spent in a fraction of a second.

The only record of what went wrong is `failureMessage`. The catch inside the loop sets it to the exception's localized message. A result that comes back without a config never touches it. Neither does a successful attempt, and the start of a new download doesn't reset it. The comments in the file already admit this: the note in the no-locale branch says the field can still be null there after error responses. So the message passed to `termsDownloadFailed` is whatever the most recent exception was, from this download or an earlier one on the same instance, or null.

Two concrete cases show the problem. In the first, attempt 1 throws with "Read timed out", attempt 2 returns a result with a null config and `errorIsRecoverable` false, and `localeCountry` is null. The loop stops after attempt 2 and performDownload takes the else branch. The listener receives "Read timed out", even though the download really ended on a non-recoverable server error. In the second, the only attempt returns a null config marked non-recoverable and `localeCountry` is null. The listener receives null, and the log line ends with "null".

I want one reworked retry path that does both jobs. It waits between attempts, and it records why each step of the current download failed so the final message comes from that record. Both belong together: the loop is where attempts happen, so it is the only place that knows each outcome, and it is also where the pause has to go.

For timing, the attempt count goes into a constant `MAX_ATTEMPTS` = 3, so the limit stays what it is. A second constant, `INITIAL_RETRY_DELAY_MS` = 1000, sets the pause before the second attempt, and the pause doubles after each wait. With three attempts that means no wait before attempt 1, 1000 ms before attempt 2 and 2000 ms before attempt 3. A fixed delay would be simpler, but a doubling one gives a struggling server more room on the last try, and with only three attempts the total stays at three seconds. I am not adding a cap. With this attempt count it would never apply.

The loop becomes a for loop from 1 to `MAX_ATTEMPTS`. The continuation test moves into `shouldRetry`, which keeps the old condition word for word: a null result, or a missing config with `errorIsRecoverable` true. A non-recoverable result still ends the loop at once, and a success still ends it on the first good attempt. Each call goes through `attemptDownload`, which keeps the existing per-attempt log line and the "(attempt n)" numbering. Today an attempt that throws leaves `result` holding the previous attempt's value. In the new code a throwing attempt returns null. For performDownload this makes no difference, because it treats a null result and a result with a null config the same way: both fall through to the locale fallback or the failure branch. The returned result now always belongs to the last attempt, which is easier to reason about. The comment above `result` in performDownload has to say this instead of "every attempt threw".

The wait uses `Thread.sleep`. An interrupted wait must not be swallowed. `waitBeforeRetry` restores the interrupt flag, records that the retry was interrupted, and returns false so the loop makes no further attempts. The download is probably started from a background task, and a cancelled task probably shows up here as an interrupt. Stopping early honours that, and keeping the flag lets the caller see it too. After an interrupt, performDownload still runs its normal ending with the last result, so the listener is told the outcome in every case.

For reporting, a new list `downloadFailures` holds one entry per failed step, formatted as "stage: reason". `attemptDownload` adds "attempt n: no result returned" for a null result. For a missing config it adds "attempt n: no configuration returned (recoverable error)" or "(non-recoverable error)". For an exception it adds the localized message, or the exception's class name when the message is null, so an entry never reads "null". The setup catch in performDownload adds a "setup" entry the same way. That covers a rejected listener or a failing `createRestService`, which today are only logged.

`describeFailures` joins the entries as "Terms configuration download failed (attempt 1: ...; attempt 2: ...)". If nothing was recorded it returns plain "Terms configuration download failed". It never returns null. The else branch uses it for both the log line and `onDownloadFailed`. `onDownloadFailed` still stores the message in `failureMessage` before notifying, so `notifyFailed` reads the same text. I keep the existing log prefix as it stands and only change what follows it. The comment in that branch, which says the message can be null, becomes false and is rewritten.

Stale state is handled at the start of performDownload, which clears `downloadFailures` and `failureMessage` before anything else. This instance's earlier downloads then cannot leak into this one's report. The success path and the locale fallback path do not read the list, so their results are unchanged. `currentConfig` is deliberately left alone: `getCurrentTermsConfig` should keep returning the last good config until a new one arrives.

With the new lines, the first example now gives a 1000 ms pause between the two attempts. The listener receives "Terms configuration download failed (attempt 1: Read timed out; attempt 2: no configuration returned (non-recoverable error))". The second example gives no pause, because there is no retry, and delivers "Terms configuration download failed (attempt 1: no configuration returned (non-recoverable error))" instead of null. A clean first-attempt success behaves exactly as before, with one call and no wait.

One path stays outside this work. If `params` itself is null, downloadTermsConfiguration's outer catch reports the NPE's own message directly. That path does not go through the no-locale branch, and the task is about reports after failed attempts, so I leave it alone. The list needs two new imports, `java.util.ArrayList` and `java.util.List`. Nothing public changes: the interface methods keep their signatures. The only differences a listener can observe are the failure text and the timing of retries.

Tests with a stub REST service should pin down several things. The call count must stay at most three, and be one for a non-recoverable result. A failure message must be produced, non-null, containing every attempt's reason, when nothing threw. A second download on the same instance must not mention the first one's exception. An interrupt during the wait must stop further calls and leave the thread's interrupt flag set. For timing, a test can check that a run with three failing attempts takes at least three seconds rather than asserting exact durations.

@@ -8,6 +8,8 @@
 import com.velteno.libterms.utils.TermsLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Controller class for downloading the terms configuration
@@ -26,6 +28,15 @@
     
     /** The service used to download the configuration */
     private TermsConfigurationRESTService restService = null;
+    
+    /** Maximum number of download attempts for one request */
+    private static final int MAX_ATTEMPTS = 3;
+    
+    /** Wait before the second attempt, doubled before each further attempt */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    
+    /** Why each failed step of the current download failed, in order */
+    private final List<String> downloadFailures = new ArrayList<String>();
     
     /**
      * {@inheritDoc}
@@ -50,8 +61,12 @@
      * 	listener to notify of the result
      */
     private void performDownload(TermsConfigurationRequestParameters params, TermsConfigControllerListener listener) {
-    	// Stays null if setup or every attempt threw. The locale fallback below then decides the
-    	// outcome.
+    	// Failures from an earlier download must not leak into this one's report
+    	downloadFailures.clear();
+    	failureMessage = null;
+    	
+    	// Null if setup threw, or if the last attempt threw or returned nothing. The locale
+    	// fallback below then decides the outcome.
     	TermsConfigurationDownloadResult result = null;
 		try {
     		setListener(listener);
@@ -59,6 +74,7 @@
     		result = downloadWithRetries();
 		} catch (Throwable t) {
 	    	TermsLog.e("TermsConfigurationDownloadControllerImpl", "Error downloading terms configuration " + t);
+	    	recordFailure("setup", describeThrowable(t));
 	    }
 		
 		// Success needs a config, not just a result. A result carrying a null config after an HTTP
@@ -75,10 +91,11 @@
     		onDownloadComplete(params.endpoint, new TermsConfigurationDownloadResult(config, false));
 		} 
 		else {
-			// failureMessage is only set when an attempt threw. After error responses that raised
-			// no exception it can still be null here.
-			TermsLog.e("TermsConfigurationDownloadControllerImpl", "Terms download failed and no locale available" + this.failureMessage);
-			onDownloadFailed(this.failureMessage);
+			// The message covers every failed step of this download, including error responses
+			// that raised no exception, so it is never null here.
+			String message = describeFailures();
+			TermsLog.e("TermsConfigurationDownloadControllerImpl", "Terms download failed and no locale available" + message);
+			onDownloadFailed(message);
 		}
     }
     
@@ -111,24 +128,108 @@
 	 */
     private TermsConfigurationDownloadResult downloadWithRetries() {
     	TermsConfigurationDownloadResult result = null;
+    	long delayMs = INITIAL_RETRY_DELAY_MS;
     	
-    	// At most 3 attempts. It retries while no result came back (an exception) or the result
-    	// has no config and is marked recoverable. A non-recoverable result stops at once. For
-    	// example, exceptions on attempts 1 and 2 and a success on 3 mean 3 calls.
-    	int i=0;
-		do {
-	    	try { 
-		    	result = restService.downloadConfiguration();
-	    	} catch (Throwable t) {
-		    	TermsLog.e("Terms", "Error downloading terms configuration (attempt " + (i+1) + "): " + t);
-		    	// Keeps only the latest exception's message. A later successful attempt does not
-		    	// clear it.
-		    	failureMessage = t.getLocalizedMessage();
-		    }
-			i++;
-		} while (i<3 && ( result == null || (result.termsConfiguration == null && result.errorIsRecoverable)));
+    	// At most MAX_ATTEMPTS attempts. It retries while no result came back (an exception) or the
+    	// result has no config and is marked recoverable. A non-recoverable result stops at once.
+    	// Before each retry it waits, starting at INITIAL_RETRY_DELAY_MS and doubling, so the second
+    	// attempt starts after 1s and the third after a further 2s.
+    	for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+    		if (attempt > 1) {
+    			if (!waitBeforeRetry(delayMs)) {
+    				break;
+    			}
+    			delayMs *= 2;
+    		}
+    		result = attemptDownload(attempt);
+    		if (!shouldRetry(result)) {
+    			break;
+    		}
+    	}
 		
 		return result;
+    }
+    
+    /**
+     * Make a single download attempt and record why it failed, if it did
+     * 
+     * @param attempt
+     * 	1-based number of the attempt (for logging and the failure report)
+     * @return the downloaded result, or null if the attempt threw
+     */
+    private TermsConfigurationDownloadResult attemptDownload(int attempt) {
+    	String stage = "attempt " + attempt;
+    	try {
+    		TermsConfigurationDownloadResult result = restService.downloadConfiguration();
+    		if (result == null) {
+    			recordFailure(stage, "no result returned");
+    		} else if (result.termsConfiguration == null) {
+    			recordFailure(stage, result.errorIsRecoverable
+    					? "no configuration returned (recoverable error)"
+    					: "no configuration returned (non-recoverable error)");
+    		}
+    		return result;
+    	} catch (Throwable t) {
+	    	TermsLog.e("Terms", "Error downloading terms configuration (attempt " + attempt + "): " + t);
+	    	recordFailure(stage, describeThrowable(t));
+	    	return null;
+    	}
+    }
+    
+    /**
+     * @return true if another attempt should follow the given result
+     */
+    private static boolean shouldRetry(TermsConfigurationDownloadResult result) {
+    	return result == null || (result.termsConfiguration == null && result.errorIsRecoverable);
+    }
+    
+    /**
+     * Wait before the next attempt
+     * 
+     * @param delayMs
+     * 	how long to wait
+     * @return false if the wait was interrupted and no further attempt should be made
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+    	try {
+    		Thread.sleep(delayMs);
+    		return true;
+    	} catch (InterruptedException e) {
+    		// Keep the interrupt visible to the caller, which is probably cancelling the download
+    		Thread.currentThread().interrupt();
+    		recordFailure("retry", "interrupted before next attempt");
+    		return false;
+    	}
+    }
+    
+    /** Record why one step of the current download failed */
+    private void recordFailure(String stage, String reason) {
+    	downloadFailures.add(stage + ": " + reason);
+    }
+    
+    /** Message of a throwable, falling back to its type when it carries no message */
+    private static String describeThrowable(Throwable t) {
+    	String msg = t.getLocalizedMessage();
+    	return msg != null ? msg : t.getClass().getName();
+    }
+    
+    /**
+     * Build the failure message for the current download from every recorded failure
+     * 
+     * @return failure message, never null
+     */
+    private String describeFailures() {
+    	if (downloadFailures.isEmpty()) {
+    		return "Terms configuration download failed";
+    	}
+    	StringBuilder sb = new StringBuilder("Terms configuration download failed (");
+    	for (int i = 0; i < downloadFailures.size(); i++) {
+    		if (i > 0) {
+    			sb.append("; ");
+    		}
+    		sb.append(downloadFailures.get(i));
+    	}
+    	return sb.append(')').toString();
     }
     
     /**
